The profile card's moderation buttons do not show the user's real state when the card opens. If the user is already muted or banned, the mute and ban buttons keep their layout labels, yet a tap already takes the undo path. A user loaded without forbid info crashes the card on either tap. A successful mute or ban changes only the card, so the host screen never learns of it, although follow changes are reported. The card should open with labels that match what a tap will do, and it should be safe when forbid info is missing. The host should be told about every mute and ban change.

The card learns the target's moderation state from userInfo.forbidInfo, which has msgForbidden and accountForbidden. The click handlers read those fields to pick a branch. A msgForbidden of 1 sends the mute button to unForbidMsg, and anything else sends it to forbidMsg. The ban button works the same way through the confirmation alert. The button labels, though, are set only in the four forbid success callbacks: "解除禁言" or "禁言" for mute, "解除封号" or "封号" for ban. Nothing in updateUserInfo touches btn_forbid_msg or btn_forbid_account. So on first display the labels are whatever the layout holds, no matter what the server said.

That mismatch is the main defect. Take a user who arrives with msgForbidden = 1 and accountForbidden = 1. Today the card most likely shows the layout's default labels, probably the plain "禁言" and "封号". A tap on mute then calls presenter.unForbidMsg. A tap on ban opens "确定对X进行解除封号吗？", which contradicts the button that was pressed. After I make the change, the same user shows "解除禁言" and "解除封号" right away. For a user with both fields at 0 the labels become "禁言" and "封号", which probably matches today's layout text, so nothing visible changes there.

The follow button does not have this problem, because updateUserInfo sets its text and icon from followStatus. But that logic is written three times: once in updateUserInfo with the condition followStatus == 0, and once each in followSuccess and unFollowSuccess with fixed resources. I want one rendering rule per button, called both from the initial render and from each success callback. That way the label cannot drift from the stored state. For follow this is a small method that picks unfollow and ic_pop_focus_p when followStatus is non-zero, and follow and ic_pop_focus_n otherwise. That is exactly the current updateUserInfo rule. The callbacks still store 0 or 1 first, so they render what they rendered before. The fan-count adjustment and the RESULT_FOCUS_CODE notification in those callbacks stay as they are.

For the forbid buttons I add a render step for each button, plus two small predicates that read the state as "forbidden when the field equals 1". The click branches and the renderers both use those predicates, so the label and the action come from the same test. updateUserInfo calls the follow render and a combined forbid render right after setLiveManager, where the two inline btn_focus lines used to be.

Missing forbid info is the second defect. The click branches dereference userInfo.forbidInfo directly, so a user whose payload lacks it throws a NullPointerException on a mute or ban tap. The field's type is only reached through userInfo, so I cannot build a default object here, and I would not want to invent a state the server never sent. When forbidInfo is null, the forbid render hides both buttons. Each click branch also returns early in that case before anything else happens, so a click that still reaches the button does nothing. In particular, the mute button is not left unclickable, because the early return comes before setClickable(false).

I deliberately do not force the buttons VISIBLE when forbidInfo is present. Nothing in this class shows them today, so who may see moderation controls is decided by the layout and probably by whatever the server returns. Making them visible here could expose them to viewers who should not have them. The cost is one edge case: if a reload brings forbid info after an earlier load without it, the buttons stay hidden. I accept that rather than widening who sees moderation tools.

The third gap is reporting to the host. Follow changes go to resultListener with RESULT_FOCUS_CODE and a boolean "focus" extra, so the host can keep its own state in step. Mute and ban changes reach nobody. So the live room or chat behind the card can keep showing a user as speakable after a successful mute. I add two result codes after the existing ones, 108 for mute changes and 109 for ban changes. I also add a boolean extra key, "forbidden", that is true once the user is muted or banned. The intent also carries KEY_FRIEND_ID with the uid, so the host knows who changed.

I do not reuse KEY_FORBID, because its doc already defines it as the int audioForbid handed back by the mic button. Giving it a boolean meaning as well would make listeners guess by type. Unlike dismissResult, this notification leaves the dialog open and adds no "data" menu extra. A moderator may well mute and then ban in one visit, and the follow path behaves the same way. Existing listeners switch on codes they already know, so new codes are most likely ignored wherever they are not handled.

With that in place, each success callback shrinks to a toast plus one call to a shared helper per button. The helper stores the new 0 or 1, relabels through the renderer, re-enables the button, and notifies the listener. The existing comments about which branch the next click takes are still true, because the stored value is what both the predicate and the label read. The re-enable moves into the helper unchanged, so the rule that a pending request keeps the button unclickable until a callback or onTipMsg still holds. onTipMsg itself stays as it is.

The four label strings now appear in the renderers and in the ban confirmation text. I move them into private constants so the confirmation and the button cannot end up using different wording. The toast texts are separate messages and stay inline. The confirmation still captures forbid at click time, so the existing comment is still correct: the alert acts on the value read when it opened, not on any later change.

One question is ordering inside updateUserInfo. The renderers read this.userInfo, not the parameter, and the first statement of updateUserInfo assigns the parameter to the field. So by the time setLiveManager and the renderers run, the field already holds the fresh info. The success callbacks only fire after a click, and clicks return early while userInfo is null. The new forbid clicks also return early when forbidInfo is null, so the helpers that write userInfo.forbidInfo never see a null there.

Some things do not change. Follow labels and icons render exactly as before for every followStatus value, and the fan count moves the same way. The gift, report, manager, force, video and audio-forbid results keep their codes and extras. The ban confirmation text is identical for both states, because the constants hold the same characters that were inline. A card whose user has forbidInfo with both fields at 0 and no result listener behaves as it did, apart from the labels now being set explicitly.

A test should load a user whose forbidInfo has msgForbidden = 1. Right after load it should assert that btn_forbid_msg reads "解除禁言", and that a tap leaves the button unclickable and takes the unforbid path. After forbidMsgSuccess the label should read "解除禁言", the button should be clickable again, and a recording listener should receive code 108 with forbidden = true and the uid. The same checks should run for ban with code 109. Another case should load a user without forbidInfo and assert that both buttons are GONE and that tapping them neither throws nor disables them. The existing follow assertions, such as the fan count staying at "0" after unFollowSuccess from zero, should keep passing unchanged.

@@ -114,15 +114,34 @@
     public static final int RESULT_VIDEO_CODE = 105;
     public static final int RESULT_BROKEN_CODE = 106;
     public static final int RESULT_FORBID_CODE = 107;
-
-
-    /**
-     * Extra keys: KEY_USER carries userInfo as JSON, KEY_FRIEND_ID the uid, and KEY_FORBID the int
-     * audioForbid.
+    /**
+     * Sent after a mute or unmute request succeeds, with KEY_FRIEND_ID and the new state under
+     * KEY_FORBIDDEN. The dialog stays open.
+     */
+    public static final int RESULT_FORBID_MSG_CODE = 108;
+    /**
+     * Sent after a ban or unban request succeeds, with KEY_FRIEND_ID and the new state under
+     * KEY_FORBIDDEN. The dialog stays open.
+     */
+    public static final int RESULT_FORBID_ACCOUNT_CODE = 109;
+
+
+    /**
+     * Extra keys: KEY_USER carries userInfo as JSON, KEY_FRIEND_ID the uid, KEY_FORBID the int
+     * audioForbid, and KEY_FORBIDDEN the boolean mute or ban state of the moderation results.
      */
     public static final String KEY_USER = "userinfo";
     public static final String KEY_FRIEND_ID = "friendid";
     public static final String KEY_FORBID = "forbid";
+    public static final String KEY_FORBIDDEN = "forbidden";
+
+    /**
+     * Labels of the moderation buttons; each names the action the next click performs.
+     */
+    private static final String TEXT_FORBID_MSG = "禁言";
+    private static final String TEXT_UNFORBID_MSG = "解除禁言";
+    private static final String TEXT_FORBID_ACCOUNT = "封号";
+    private static final String TEXT_UNFORBID_ACCOUNT = "解除封号";
     /**
      * Must be non-empty when init runs, or the dialog dismisses itself at once.
      */
@@ -262,11 +281,10 @@
     @Override
     public void unFollowSuccess() {
         ToastUtils.showToast(R.string.del_follow_success);
-        // A status of 0 is what onFollowClicked and updateUserInfo treat as not following, so the
-        // next click follows again.
+        // A status of 0 is what onFollowClicked and renderFollowState treat as not following, so
+        // the next click follows again.
         userInfo.followStatus = 0;
-        btn_focus.setText(R.string.follow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
+        renderFollowState();
         GrowingInfo info = givFansValue.getGrowing();
         // The fan count is lowered only when it is positive: 5 becomes 4, while 0 stays 0.
         if (info != null && info.value > 0) {
@@ -282,8 +300,7 @@
     public void followSuccess() {
         ToastUtils.showToast(R.string.follow_success);
         userInfo.followStatus = 1;
-        btn_focus.setText(R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
+        renderFollowState();
         GrowingInfo info = givFansValue.getGrowing();
         if (info != null) {
             // The count has no upper bound here: 5 becomes 6. The listener then gets focus=true.
@@ -300,35 +317,61 @@
         ToastUtils.showToast("禁言操作成功");
         // Storing 1 makes the next click on this button take the unforbid branch, and the label
         // switches to match.
-        userInfo.forbidInfo.msgForbidden = 1;
-        btn_forbid_msg.setText("解除禁言");
-        btn_forbid_msg.setClickable(true);
+        onMsgForbidChanged(1);
     }
 
     @Override
     public void unForbidMsgSuccess() {
         ToastUtils.showToast("解除禁言操作成功");
         // Resetting to 0 sends the next click to forbidMsg again.
-        userInfo.forbidInfo.msgForbidden = 0;
-        btn_forbid_msg.setText("禁言");
-        btn_forbid_msg.setClickable(true);
+        onMsgForbidChanged(0);
     }
 
     @Override
     public void forbidAccountSuccess() {
         ToastUtils.showToast("封号操作成功");
         // Storing 1 makes the next confirmation call unForbidAccount.
-        userInfo.forbidInfo.accountForbidden = 1;
-        btn_forbid_account.setText("解除封号");
-        btn_forbid_account.setClickable(true);
+        onAccountForbidChanged(1);
     }
 
     @Override
     public void unForbidAccountSuccess() {
         ToastUtils.showToast("解除封号操作成功");
-        userInfo.forbidInfo.accountForbidden = 0;
-        btn_forbid_account.setText("封号");
+        onAccountForbidChanged(0);
+    }
+
+    /**
+     * Stores the new mute state, relabels and re-enables the button, and tells the listener so the
+     * host can follow the change while the dialog stays open.
+     */
+    private void onMsgForbidChanged(int msgForbidden) {
+        userInfo.forbidInfo.msgForbidden = msgForbidden;
+        renderMsgForbidState();
+        btn_forbid_msg.setClickable(true);
+        notifyForbidResult(RESULT_FORBID_MSG_CODE, msgForbidden == 1);
+    }
+
+    /**
+     * Same as onMsgForbidChanged for the account ban state.
+     */
+    private void onAccountForbidChanged(int accountForbidden) {
+        userInfo.forbidInfo.accountForbidden = accountForbidden;
+        renderAccountForbidState();
         btn_forbid_account.setClickable(true);
+        notifyForbidResult(RESULT_FORBID_ACCOUNT_CODE, accountForbidden == 1);
+    }
+
+    /**
+     * Unlike dismissResult this keeps the dialog open and carries no "data" menu extra, only the
+     * uid and the new state.
+     */
+    private void notifyForbidResult(int what, boolean forbidden) {
+        if (resultListener != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_FRIEND_ID, userInfo.uid);
+            intent.putExtra(KEY_FORBIDDEN, forbidden);
+            resultListener.onDialogResult(what, intent);
+        }
     }
 
     @OnClick({R.id.btn_video,R.id.btn_gift,R.id.btn_chat,R.id.tv_report,R.id.btn_focus,R.id.iv_head,R.id.tv_manager,R.id.tv_force,R.id.btn_forbid_msg,R.id.btn_forbid_account,R.id.btn_audio_forbid})
@@ -376,20 +419,28 @@
             }
             dismiss();
         } else if (id == R.id.btn_forbid_msg) {
+            // Without forbid info the action cannot be decided; renderForbidState hides the button
+            // then, and a click that still arrives is ignored without disabling it.
+            if (userInfo.forbidInfo == null) {
+                return;
+            }
             // Stays unclickable until a success callback or onTipMsg re-enables it, which blocks
             // duplicate requests. Unforbidding sends messageid, while forbidding sends scene and
             // roomId.
             btn_forbid_msg.setClickable(false);
-            if (userInfo.forbidInfo.msgForbidden == 1) {
+            if (isMsgForbidden()) {
                 presenter.unForbidMsg(userInfo.uid, messageid);
             }else{
                 presenter.forbidMsg(userInfo.uid, scene, roomId);
             }
         } else if (id == R.id.btn_forbid_account) {
+            if (userInfo.forbidInfo == null) {
+                return;
+            }
             // The state is read at click time, and the confirmation acts on that value even if it
             // changes while the alert is open.
-            boolean forbid =  userInfo.forbidInfo.accountForbidden == 1;
-            String msg = String.format("确定对%s进行%s吗？", userInfo.nickname, forbid ? "解除封号": "封号");
+            boolean forbid = isAccountForbidden();
+            String msg = String.format("确定对%s进行%s吗？", userInfo.nickname, forbid ? TEXT_UNFORBID_ACCOUNT : TEXT_FORBID_ACCOUNT);
             EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, msg, true, new EasyAlertDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
@@ -456,6 +507,48 @@
         }
     }
 
+    /**
+     * Sets the follow button from userInfo.followStatus: 0 shows follow with the _n icon, any other
+     * value shows unfollow with the _p icon.
+     */
+    private void renderFollowState() {
+        boolean following = userInfo.followStatus != 0;
+        btn_focus.setText(following ? R.string.unfollow : R.string.follow);
+        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, following ? R.drawable.ic_pop_focus_p : R.drawable.ic_pop_focus_n, 0, 0);
+    }
+
+    /**
+     * Labels both moderation buttons from userInfo.forbidInfo so they name what a click will do.
+     * Without forbid info neither action can be decided, so both buttons are hidden; otherwise
+     * their visibility is left to the layout.
+     */
+    private void renderForbidState() {
+        if (userInfo.forbidInfo == null) {
+            btn_forbid_msg.setVisibility(View.GONE);
+            btn_forbid_account.setVisibility(View.GONE);
+            return;
+        }
+        renderMsgForbidState();
+        renderAccountForbidState();
+    }
+
+    private void renderMsgForbidState() {
+        btn_forbid_msg.setText(isMsgForbidden() ? TEXT_UNFORBID_MSG : TEXT_FORBID_MSG);
+    }
+
+    private void renderAccountForbidState() {
+        btn_forbid_account.setText(isAccountForbidden() ? TEXT_UNFORBID_ACCOUNT : TEXT_FORBID_ACCOUNT);
+    }
+
+    // A stored value of 1 means forbidden; labels and click branches both read these.
+    private boolean isMsgForbidden() {
+        return userInfo.forbidInfo != null && userInfo.forbidInfo.msgForbidden == 1;
+    }
+
+    private boolean isAccountForbidden() {
+        return userInfo.forbidInfo != null && userInfo.forbidInfo.accountForbidden == 1;
+    }
+
     private void updateUserInfo(UserInfo userInfo) {
         // Storing the info here is what lets onViewClicked act.
         this.userInfo = userInfo;
@@ -466,8 +559,9 @@
         tv_force.setVisibility(isMe || !showForce ? View.GONE : View.VISIBLE);
 
         setLiveManager();
-        btn_focus.setText(userInfo.followStatus == 0 ? R.string.follow : R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, userInfo.followStatus == 0 ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
+        // Both render from this.userInfo, which was assigned above.
+        renderFollowState();
+        renderForbidState();
         ImageLoader.load(userInfo.avatar, iv_head);
         // The status field is a boxed value, so it is null-checked before comparing with 1; any
         // other value hides the guardian badge.
